On the recommended-classes screen, the toolbar does not reflect what is actually selected. The commit button never says how many classes will be submitted. The add-all and cancel-all buttons only flip when one of them is pressed. Ticking every row by hand still offers add-all. Unticking one row after add-all still offers cancel-all. Loading another page or refreshing the list keeps whatever button was showing before. The commit label should carry the number of selected classes whenever there is at least one. The add-all/cancel-all pair should always match the current list.

Today the selection lives in two places that drift apart. Each ClassItem in classList has a status, 1 for selected and 0 for not. Separately, IsAddAll and the visibility of TeVAddALL and TeVCancleAddAll record what the add-all and cancel-all handlers last did. Those handlers are the only code that writes IsAddAll or touches the two buttons' visibility. The add-all handler writes IsAddAll = true, hides add-all and shows cancel-all. The cancel-all handler does the reverse.

Three other paths change the statuses or the list without touching the toolbar. The row icon's AddOnClickListener flips one item between 0 and 1 and swaps that icon. GetDataTask.onPostExecute replaces classList on a pull-down or appends a page on a pull-up. So in practice the toolbar is only updated when one of the two buttons is pressed.

Here are two concrete cases. First, a list of 10 items where the user taps all ten icons one by one. Every status is 1, but add-all is still shown and IsAddAll is false. Second, the user presses add-all, which selects all ten and shows cancel-all, and then scrolls to the end. A page of five more items is appended, and those items probably arrive with status 0. The toolbar still shows cancel-all, even though five items are unselected.

There is a related gap. The commit button is a plain "commit" label, and the user has no idea how many classes AddTask is about to send. AddTask builds its ID string from every item whose status is 1. So the number the user needs is exactly the count of status-1 items.

I want a single place that derives the toolbar from classList. I will add a private method, updateSelectionState. It counts the items with status 1 and sets the commit button's text. With nothing selected the text is getString(R.string.commit) as today. Otherwise it is that label followed by the count in brackets. It then sets IsAddAll to true only when the list is non-empty and every item is selected. It shows cancel-all in that case and add-all otherwise. Every path that changes a status or the list calls this method, instead of each one managing the buttons by hand.

This is better than patching each path with its own bookkeeping. One alternative is to keep a running counter that the row listener increments and decrements. But onPostExecute swaps in a whole new list whose statuses come from the server, so the counter would have to be reset and recounted there anyway. Another alternative is to extend add-all to also select newly appended pages while IsAddAll is true. But the user pressed add-all on the items they could see. Silently selecting classes they have never looked at, which AddTask would then submit, seems worse than showing add-all again. Recounting is cheap at these page sizes, 10 for the first load and 5 per further page. It also cannot go stale.

The method needs the commit button, which is currently only a local variable, importFromOfficeBtn, inside initTitle. I will keep that local and its existing setup. I will also store it in a new field, CommitBtn, so updateSelectionState can reach it. onCreate starts GetDataTask before initTitle runs, but onPostExecute is delivered on the UI thread only after onCreate returns. So CommitBtn is set before the first result arrives. I still check it for null in the method, because the ordering argument rests on AsyncTask scheduling rather than on anything the method itself enforces.

The add-all and cancel-all handlers keep their GetClassList check and their loops over classList, and they still call notifyDataSetChanged. Their three hand-written lines for IsAddAll and the visibilities are replaced by one call to updateSelectionState. The comment above the add-all handler says it swaps which button is visible. I will reword it to say the toolbar is refreshed from the new statuses, which is what happens now. I will also put a short comment on IsAddAll saying it is recomputed rather than set directly.

In onPostExecute, the call goes right after the block that replaces or extends classList, before Onloading is hidden. It runs whether or not tmp was null. With a null result the list is unchanged, and recounting it yields the same state, so the call is harmless. After a failed first load, classList is still the empty initial list, and the method shows add-all and hides cancel-all. That is probably what the layout shows initially anyway, since cancel-all only makes sense after add-all. I would still want to confirm the two views' default visibility in the layout before relying on it.

In AddOnClickListener the call goes after the if/else that flips the status. It also runs when the status is something other than 0 or 1. In that case nothing is flipped and the recount changes nothing. Items with such statuses count as unselected, which matches AddTask, because AddTask only sends status-1 items.

Let me check edge cases against the new rule. Suppose the server returns an empty but non-null list. GetClassList becomes true, and pressing add-all loops over nothing. Before, that press still switched to cancel-all and set IsAddAll true. Now the list is empty, so IsAddAll stays false and add-all remains, which is the honest state. Now suppose a pull-down refresh while cancel-all is showing replaces the list with fresh items, probably with status 0. The toolbar goes back to add-all and the commit label loses its count. Before, cancel-all stayed even though nothing was selected.

Here are worked values for the new lines. Take 10 loaded items with 3 of them tapped. The commit text is the commit label followed by "(3)", add-all is visible, cancel-all is gone, and IsAddAll is false. Press add-all: all ten become 1, the text ends in "(10)", cancel-all is visible and IsAddAll is true. Scroll to load five more unselected items: the count stays "(10)" out of 15, so add-all reappears and IsAddAll is false. Under the present code, that last step would still show cancel-all with a bare commit label.

Nothing outside this class is affected. Other activities only start it with an Intent and do not read any of its state. The commit click handler, AddTask's request and its "ok" handling, the IDs sent, the analytics events and the string resources all stay as they are. The only new text is the count in brackets appended to the existing commit label. I will also extend the header comment to say that the commit button shows the selected count and that only the matching add-all or cancel-all button is visible.

A test should pin down a few things. The label should be the plain commit string with zero selected, and the label plus "(n)" with n selected. Toggling a single row icon should update the count without any button press. Cancel-all should be shown exactly when a non-empty list is fully selected. Appending an unselected page after add-all should bring back add-all. An empty list should never show cancel-all.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended classes and lets the user pick some and submit them.
  * GetDataTask fetches pages through ClassNetDate in the background and either replaces or extends
  * classList, which ClassRecommdAdapter reads directly. Each item's status (1 selected, 0 not) is
- * toggled by the row icons or by the add-all and cancel-all buttons. The commit button starts
+ * toggled by the row icons or by the add-all and cancel-all buttons. After every such toggle and
+ * every load, the commit button shows how many items are selected, and only the one of add-all or
+ * cancel-all that fits the current selection is visible. The commit button starts
  * AddTask, which sends the selected IDs and, on an "ok" reply, stores those items through
  * ClassManager and closes the screen. GetClassList must be set by a successful first load before
  * add-all, cancel-all or AddTask do anything.
@@ -82,7 +84,16 @@
 
 	private TextView TeVCancleAddAll;
 
+	/**
+	 * True while a non-empty list is fully selected, which is when cancel-all rather than add-all
+	 * is shown. Recomputed by updateSelectionState, never set directly.
+	 */
 	private boolean IsAddAll = false;
+
+	/**
+	 * The commit button, kept so its label can carry the number of selected items.
+	 */
+	private Button CommitBtn;
 
 	private TextView TeVRecommendSource;
 
@@ -133,16 +144,14 @@
 		TeVAddALL.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks every loaded item as selected and swaps which of the two buttons is
-				// visible.
+				// Marks every loaded item as selected, then refreshes the count and the add-all
+				// and cancel-all buttons from the new statuses.
 				if(GetClassList){
 					for (int i = 0; i < classList.size(); i++) {
 						classList.get(i).setStatus(1);
 					}
 					adapter.notifyDataSetChanged();
-					IsAddAll = true;
-					TeVAddALL.setVisibility(View.GONE);
-					TeVCancleAddAll.setVisibility(View.VISIBLE);
+					updateSelectionState();
 				}
 			}
 		});
@@ -157,9 +166,7 @@
 						classList.get(i).setStatus(0);
 					}
 					adapter.notifyDataSetChanged();
-					IsAddAll = false;
-					TeVAddALL.setVisibility(View.VISIBLE);
-					TeVCancleAddAll.setVisibility(View.GONE);
+					updateSelectionState();
 				}
 			}
 		});
@@ -190,6 +197,7 @@
 
 		// 提交 按钮
 		Button importFromOfficeBtn = (Button) findViewById(R.id.title_bt);
+		CommitBtn = importFromOfficeBtn;
 		importFromOfficeBtn.setText(getString(R.string.commit));
 		importFromOfficeBtn.setVisibility(View.VISIBLE);
 		importFromOfficeBtn.setOnClickListener(new OnClickListener() {
@@ -260,6 +268,10 @@
 			} else if (tmp != null) {
 				classList.addAll(tmp);
 			}
+			// A replaced page may carry different statuses and an appended page adds more items,
+			// so the count and the add-all or cancel-all choice are worked out again from the
+			// list as it now stands.
+			updateSelectionState();
 			Onloading.setVisibility(View.GONE);
 			// Always true, so the list keeps offering further loads even after a short or empty
 			// page.
@@ -275,6 +287,37 @@
 			}
 			setLastUpdateTime();
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Counts the items with status 1 and brings the toolbar in line with them. The commit button
+	 * shows the plain commit label when nothing is selected, or that label followed by the count in
+	 * brackets otherwise. Cancel-all replaces add-all only while a non-empty list is fully
+	 * selected. For example, 3 of 10 selected gives the label plus "(3)" with add-all shown.
+	 */
+	private void updateSelectionState() {
+		int selected = 0;
+		for (int i = 0; i < classList.size(); i++) {
+			if (classList.get(i).getStatus() == 1) {
+				selected++;
+			}
+		}
+		// CommitBtn is set in initTitle, which runs in onCreate before any task can report back.
+		if (CommitBtn != null) {
+			if (selected > 0) {
+				CommitBtn.setText(getString(R.string.commit) + "(" + selected + ")");
+			} else {
+				CommitBtn.setText(getString(R.string.commit));
+			}
+		}
+		IsAddAll = classList.size() > 0 && selected == classList.size();
+		if (IsAddAll) {
+			TeVAddALL.setVisibility(View.GONE);
+			TeVCancleAddAll.setVisibility(View.VISIBLE);
+		} else {
+			TeVAddALL.setVisibility(View.VISIBLE);
+			TeVCancleAddAll.setVisibility(View.GONE);
 		}
 	}
 
@@ -450,6 +493,9 @@
 					((ImageView) v)
 							.setImageResource(R.drawable.class_recommend_select);
 				}
+				// One row changing can complete or break a full selection, and always moves the
+				// count.
+				updateSelectionState();
 			}
 		}
 
